The shared test steps can only rent a car and give it back in one go: rentAndReturn sends the rental command and the return command at once. So no test can look at the my tab, the rental screens or the messages while a rental is still running. Nor can a test check that the server turns down a rental it should refuse, such as a second car while one is out: any failed command simply fails the test. The shared steps should let a test start a rental and end it later. They should also let a test try a rental that ought to be refused and get the server's answer back. rentAndReturn must keep working exactly as its current callers use it.

rentAndReturn reads the member id from the application and sends a CmdRentalCar with flag 50003 through the private send helper. It parses the reply, takes its "rentNum", sends a RemoteAlsoCar with flag 50007 for that number and hands the number back. Both steps sit in one method, so the car is rented only for the instant between two network calls. Tests that need a running rental have nothing to call. That covers the "my vehicle" count, an open rental on the rental screen, and what the messages screen shows before the return. Today two test classes call rentAndReturn with "LZDEV2016A0000163", and both only need the finished rental, so that method itself has to stay as it is.

The second gap is in send. It collects the outcome into a two-slot array. Slot 0 gets the result on success. Slot 1 gets "failed: " plus the result, or "no network". After waiting, send asserts that slot 1 is null. Any refusal by the server therefore ends the test with an assertion about null, and the server's actual answer can only be read from the failure message. A test that wants to prove the server refuses something has no way to ask for it.

I want to split the rental into two public steps. rent sends the rental command and returns the rental number, leaving the car rented. giveBack takes a rental number and sends the return command. rentAndReturn then becomes rent followed by giveBack, returning the same number. For a normal server reply, the commands sent, their order and the returned value are the same as now: 50003 with the member id and "LZDEV2016A0000163", then 50007 with the member id and the "rentNum" from the first reply.

The flags 50003 and 50007 now appear in several places: the rental, the return and the refused rental. Repeating the literals in each command bean and each send call invites a mismatch. I name them once as private constants next to the seed member's credentials. They stay private because no caller has any use for them, and the values are unchanged, so nothing the server sees changes. The cast to XdyApplication for the member id also repeats three times. A small private memberId helper keeps each step to one readable line. The pkCode lookup stays as it is.

rent also asserts that the reply carries a rental number, with a message naming the VIN. Under the present code, a reply without "rentNum" made rentAndReturn send a RemoteAlsoCar with a null number. The test then failed one step later on an unrelated-looking assertion, or not at all if the server tolerated it. With rent standing alone, a null number would be handed to the test and only fail much later, so the check belongs where the number is read. For a correct server this only sharpens the check and drops nothing.

For the refusal case I considered giving send a boolean saying whether failure is expected. That would mix two opposite assertions into one method and make every existing call site read worse. Instead I pull the sending and waiting out into a private exchange method that returns the whole reply array without judging it. send keeps its exact contract: it asserts that the failure slot is null and returns the result. A public rentRefused uses exchange directly and asserts the opposite.

The reply array gains a third slot. On onActionFailed, exchange stores the raw server result there, next to the existing "failed: " text in slot 1. The callback's texts stay as they are. The wait condition stays keyed on slots 0 and 1, so exchange waits exactly as long as send waited before. The extra slot lets rentRefused tell a refusal from a dead network. It asserts that slot 1 equals "failed: " plus slot 2. If the network failed, slot 1 is "no network" and slot 2 is null, so the comparison is "failed: null" against "no network" and the test fails. "The server refused" is then never confused with "nothing answered". On a real refusal, rentRefused returns the raw server answer so the test can check its wording.

Suppose the server unexpectedly accepts a rental that rentRefused expected to be refused. The car is now rented, and leaving it that way would poison every later test that uses the seed member or that car. So in that branch I parse the "rentNum" from the reply and, if there is one, give the car back before calling fail. The failure message names the VIN and the number it was rented as. That keeps the shared server data as clean as rentAndReturn leaves it. fail and assertNotNull are both new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Two examples show the outcomes. First, a test calls rent with "LZDEV2016A0000163" and the server answers with a rental number, say N. The test gets N back and the car stays rented. The test can then open the my tab through myTab or open and look at the counts, and later call giveBack with N, which sends 50007 and asserts success through send. Second, while N is still open, the test calls rentRefused with another car's VIN. The server answers through onActionFailed with some text T. Slot 1 becomes "failed: T" and slot 2 becomes T, the equality check passes, and the test receives T. If the server instead rented the second car as M, rentRefused sends 50007 for M and then fails with "rented" plus the VIN and M.

Edge cases: a refusal whose result is null would store "failed: null" and null, pass the check and return null. That is honest, since it is what the server said. giveBack with a wrong number goes through send, so a server refusal there fails loudly, as the return step inside rentAndReturn does today. rent's assertion on the rental number fires before any return is attempted, so no stray return command with a null number is ever sent from rent.

The other test classes keep compiling and behaving as they do. MOBILE, PWD, start, myTab, open, tapMarker, row, deliverResult, nextStarted and rentAndReturn keep their signatures. send and exchange are private, and the only public additions are rent, giveBack and rentRefused. rentAndReturn's Javadoc still states the truth, since it still uses the same two beans with the same flags. The new Javadocs say that rent leaves the car rented and that giveBack takes its number.

A test using these steps should pin down two things. Between rent and giveBack, the my tab's vehicle count and the rental screen show the running rental. After giveBack, that rental appears in the records. A refusal test should rent one car, call rentRefused for a second and check the returned text. It must end with giveBack, so the seed member is left with no open rental for the next class.

@@ -2,7 +2,9 @@
 
 import static com.braviria.zhidou.rental.mobile.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
     /** The seed member. */
     public static final String MOBILE = "13800000000";
     public static final String PWD = "123456";
+
+    /** Flags of the program's rental commands, as its adapters send them. */
+    private static final int RENT = 50003;
+    private static final int GIVE_BACK = 50007;
 
     /** The seed member logs in through LoginAct; the my tab is shown once its counts have come. */
     public static MainTabAct start() {
@@ -105,15 +111,57 @@
      * 50007), sent from a screen of the program as its adapters send them; returns the rental number.
      */
     public static String rentAndReturn(Activity screen, String vin) {
-        String memberId = ((XdyApplication) screen.getApplication()).getMemberId();
-        JSONObject rented = JSON.parseObject(send(screen, 50003, JSON.toJSONString(new CmdRentalCar(50003, memberId, vin))));
-        String rentNum = rented.getString("rentNum");
-        send(screen, 50007, JSON.toJSONString(new RemoteAlsoCar(50007, memberId, rentNum)));
+        String rentNum = rent(screen, vin);
+        giveBack(screen, rentNum);
         return rentNum;
     }
 
+    /**
+     * Rents a car with the program's own CmdRentalCar (50003) and leaves it rented, so that a test can look at the
+     * screens while the rental runs; returns the rental number, which giveBack takes.
+     */
+    public static String rent(Activity screen, String vin) {
+        JSONObject rented = JSON.parseObject(send(screen, RENT, JSON.toJSONString(new CmdRentalCar(RENT, memberId(screen), vin))));
+        String rentNum = rented.getString("rentNum");
+        assertNotNull("no rental number for " + vin, rentNum);
+        return rentNum;
+    }
+
+    /** Returns a car rented with rent, with the program's own RemoteAlsoCar (50007). */
+    public static void giveBack(Activity screen, String rentNum) {
+        send(screen, GIVE_BACK, JSON.toJSONString(new RemoteAlsoCar(GIVE_BACK, memberId(screen), rentNum)));
+    }
+
+    /**
+     * Tries to rent a car that the server ought to refuse, for one is rented already or the car is taken; fails if
+     * the server cannot be reached or rents it (then gives it back first), and returns the server's answer.
+     */
+    public static String rentRefused(Activity screen, String vin) {
+        String[] reply = exchange(screen, RENT, JSON.toJSONString(new CmdRentalCar(RENT, memberId(screen), vin)));
+        if (reply[0] != null) {
+            String rentNum = JSON.parseObject(reply[0]).getString("rentNum");
+            if (rentNum != null) {
+                giveBack(screen, rentNum);
+            }
+            fail("rented " + vin + " as " + rentNum);
+        }
+        assertEquals("failed: " + reply[2], reply[1]);
+        return reply[2];
+    }
+
+    private static String memberId(Activity screen) {
+        return ((XdyApplication) screen.getApplication()).getMemberId();
+    }
+
     private static String send(Activity screen, int flag, String data) {
-        final String[] reply = new String[2];
+        String[] reply = exchange(screen, flag, data);
+        assertEquals(null, reply[1]);
+        return reply[0];
+    }
+
+    /** Sends a command; the reply holds the answer, the failure text and the server's answer to a failure. */
+    private static String[] exchange(Activity screen, int flag, String data) {
+        final String[] reply = new String[3];
         Map<String, String> map = new HashMap<String, String>();
         map.put("pkCode", ((XdyApplication) screen.getApplication()).getPkCode());
         map.put("version", VersionUtils.VERSION);
@@ -128,6 +176,7 @@
             @Override
             public void onActionFailed(int id, String result, Bundle extras) {
                 reply[1] = "failed: " + result;
+                reply[2] = result;
             }
 
             @Override
@@ -137,7 +186,6 @@
         });
         action.trade(new RequestParams(NetConst.SERVICEURL, map));
         assertTrue(AppHost.waitFor(() -> reply[0] != null || reply[1] != null));
-        assertEquals(null, reply[1]);
-        return reply[0];
+        return reply;
     }
 }
